The tests for another user's home page read the name off the first row only. In the case that lists two videos, a second row that shows a blank or wrong name passes unnoticed. No case covers opening the page on a user who has posted nothing, although the toolbar name, fan count and attention count should still appear there. Both gaps should be closed: every listed row gets checked, and a user with an empty video list is covered. The page-opening and row-reading steps repeated in the two cases should also be written once.

The first case queues a reply with two videos, waits for the adapter to report two items, and then looks up the holder at position 0 only. The comment above that lookup says each row is one of the user's videos under the user's name, but the assertion backs this up for one row. If the adapter bound the name only for its first item, the case would still pass.

The other gap is the size of the reply. One case sends two videos and the other sends one, so nothing describes a user who has posted nothing. That is an ordinary situation when a viewer follows a fan's row to their home page. The header has its own data in the reply's user object, so an empty videos array should not stop the name and the two counts from appearing.

Adding a third case in the present style would mean a third copy of the same opening steps: queue the attention reply, queue the video reply, build the intent with userId, and run the activity through setup(). The measure, layout and holder lookup are also written twice already, and checking more rows would multiply them. So I move the opening steps into one helper and the row check into another, and let the cases state only what differs between them.

The opening helper takes the user id for the intent, the user object as JSON, and any number of video objects. I keep the user object as a raw string and do not build it from four arguments, because the case with no date sends only an id and a name, without counts. A builder that always wrote fansCount and attentionCount would quietly change that input, and the absence of counts may be part of what that case exercises.

The replies have to come out character for character as they are now. For the first case, joining video("v1", "2") and video("v2", "1") with a comma inside the brackets gives the same array the present concatenation gives, and the user object goes in unchanged ahead of it. For the undated case there is one video, so the join adds no comma. With no videos passed, the join yields an empty string and the reply carries "videos":[], which is exactly what the new case needs.

For the rows, I walk from position 0 up to the adapter's item count and compare each row's nickNameTv with the expected name. With the two-video reply, the present lines read position 0 and stop; the new ones read positions 0 and 1 and expect "Ann" in both. If the second row came up blank, the present case would pass, while the new one fails with a message starting "row 1", so the position is clear at once.

Reading later rows raises a question that reading the first does not: whether they have a holder at all. The list is laid out at 480 by 4000, and a tall row layout could leave the second item outside that height, in which case findViewHolderForAdapterPosition returns null. I do not want the check to depend on how tall a row happens to be. Scrolling to the position before each measure and layout makes the layout start from that item, so its holder is attached either way. For position 0 this changes nothing of substance.

A loop over the item count has one weakness: over zero items it checks nothing and passes. Both cases that use it have already waited for an exact count, 2 in one and 1 in the other, through assertTrue on idleUntil. So the loop always has rows to visit, and I leave that count assertion where it is in each case instead of folding it into the helper.

The empty case cannot wait the way the others do. A count of zero is most likely also what the adapter reports before any reply arrives, so waiting for it could end immediately and prove nothing. I wait for the toolbar title to become the user's name instead. The title may be null early on, so I go through String.valueOf, which turns null into the text "null" and lets the comparison with "Ben" simply be false until the reply is in.

I give that case its own values: user u8, called Ben, with fansCount "0" and attentionCount "12". The expected labels are "粉丝 0" and "关注 12", following the pattern that "5" and "3" already establish. Different values also show that the header follows the reply and not something that only matches Ann. The case also asserts that the userid parameter is u8, and that the item count is 0 once the name has appeared, so no placeholder row can slip into the list.

One thing still has to be checked by running it: whether the activity fills the header independently of the video list. It probably does, since the name and counts come from the user object, but an early exit on an empty array would make the new case fail. That would be a real fault in the page and a reason to fix the page, so I would not soften the case to avoid it.

None of the present checks are given up. The request's userid and timestamp assertions, the title and both labels in the first case stay ahead of the row check, which matters because scrolling and laying out the list might prompt the page to ask for more videos and alter what last() returns. The explanations about the attention reply, the fans row's intent and setup() move along with the code they describe. The opening comment needs adjusting too, since it says every case waits on the adapter's rows, and that stops being true once one case waits on the toolbar.

@@ -3,8 +3,9 @@
  * videos and fills the toolbar, fan count, attention count and video list from the reply. Each
  * case signs in viewer 42 with a token and queues canned replies on TestServer for the attention
  * check and the video list. It then builds the activity with Robolectric and waits with idleUntil
- * until the adapter holds the expected rows before it asserts. video() builds the JSON for one
- * video.
+ * until the adapter holds the expected rows, or the toolbar the expected name, before it asserts.
+ * open() queues the replies and starts the page, assertEveryRowNamed() checks the name on each
+ * row, and video() builds the JSON for one video.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -52,17 +53,9 @@
 
     @Test
     public void aFanRowOpensTheFansPageWithHeaderAndVideos() throws Exception {
-        // The attention check gets a plain 200 reply with result 0, so that request has an answer
-        // while the page loads.
-        TestServer.answer("/attention/isAttention", "{\"code\":\"200\",\"result\":0}");
-        TestServer.answer("/video/findUserVideos", "{\"code\":\"200\",\"result\":{"
-                + "\"user\":{\"id\":\"u7\",\"name\":\"Ann\",\"fansCount\":\"5\",\"attentionCount\":\"3\"},"
-                + "\"videos\":[" + video("v1", "2") + "," + video("v2", "1") + "]}}");
-        // MyFansActivity's row: new Intent(mActivity, PersonalHomePageActivity.class).putExtra("userId", fansId).
-        Intent intent = new Intent(ctx, PersonalHomePageActivity.class).putExtra("userId", "u7");
-        // setup() runs create, start and resume, so the page's requests go out before the test
-        // starts waiting.
-        PersonalHomePageActivity screen = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+        PersonalHomePageActivity screen = open("u7",
+                "{\"id\":\"u7\",\"name\":\"Ann\",\"fansCount\":\"5\",\"attentionCount\":\"3\"}",
+                video("v1", "2"), video("v2", "1"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
 
         // The reply carries two videos, so the wait ends once both rows are in the adapter; the
@@ -78,32 +71,33 @@
         assertEquals("粉丝 5", ((TextView) screen.findViewById(R.id.fansTv)).getText().toString());
         assertEquals("关注 3", ((TextView) screen.findViewById(R.id.attentionTv)).getText().toString());
         // Each row is one of the user's videos, under the user's name.
-        list.measure(0, 0);
-        // measure and layout give the RecyclerView a size so that it binds holders; without them
-        // findViewHolderForAdapterPosition has no holder to return.
-        list.layout(0, 0, 480, 4000);
-        TextView rowName = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nickNameTv);
-        // The row's name comes from the reply's user object, since the video objects carry no
-        // name.
-        assertEquals("Ann", rowName.getText().toString());
+        // The name comes from the reply's user object, since the video objects carry no name.
+        assertEveryRowNamed("Ann", list);
+    }
+
+    @Test
+    public void aUserWithNoVideosStillGetsTheirHeader() throws Exception {
+        PersonalHomePageActivity screen = open("u8",
+                "{\"id\":\"u8\",\"name\":\"Ben\",\"fansCount\":\"0\",\"attentionCount\":\"12\"}");
+        Toolbar toolBar = screen.findViewById(R.id.toolBar);
+
+        // An empty list can look the same before and after the reply, so the wait is on the name.
+        assertTrue(idleUntil(() -> "Ben".equals(String.valueOf(toolBar.getTitle()))));
+        assertEquals("u8", TestServer.last("/video/findUserVideos").param("userid"));
+        assertEquals("粉丝 0", ((TextView) screen.findViewById(R.id.fansTv)).getText().toString());
+        assertEquals("关注 12", ((TextView) screen.findViewById(R.id.attentionTv)).getText().toString());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
     public void aVideoWithNoDateIsListed() throws Exception {
-        TestServer.answer("/attention/isAttention", "{\"code\":\"200\",\"result\":0}");
         // createDate is an empty string here, and the row must still bind and show the user's
         // name.
-        TestServer.answer("/video/findUserVideos", "{\"code\":\"200\",\"result\":{"
-                + "\"user\":{\"id\":\"u7\",\"name\":\"Ann\"},\"videos\":[" + video("v1", "") + "]}}");
-        Intent intent = new Intent(ctx, PersonalHomePageActivity.class).putExtra("userId", "u7");
-        PersonalHomePageActivity screen = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+        PersonalHomePageActivity screen = open("u7", "{\"id\":\"u7\",\"name\":\"Ann\"}", video("v1", ""));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
 
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        TextView rowName = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nickNameTv);
-        assertEquals("Ann", rowName.getText().toString());
+        assertEveryRowNamed("Ann", list);
     }
 
     /**
@@ -114,4 +108,32 @@
         return "{\"id\":\"" + id + "\",\"playKey\":\"k/" + id + ".mp4\",\"createDate\":\"" + createDate + "\","
                 + "\"praiseCount\":\"0\",\"evaluationCount\":\"0\",\"description\":\"sea\"}";
     }
+
+    /** Queues a reply with the given user object and videos, then opens the page on userId. */
+    private PersonalHomePageActivity open(String userId, String user, String... videos) throws Exception {
+        // The attention check gets a plain 200 reply with result 0, so that request has an answer
+        // while the page loads.
+        TestServer.answer("/attention/isAttention", "{\"code\":\"200\",\"result\":0}");
+        TestServer.answer("/video/findUserVideos", "{\"code\":\"200\",\"result\":{"
+                + "\"user\":" + user + ",\"videos\":[" + String.join(",", videos) + "]}}");
+        // MyFansActivity's row: new Intent(mActivity, PersonalHomePageActivity.class).putExtra("userId", fansId).
+        Intent intent = new Intent(ctx, PersonalHomePageActivity.class).putExtra("userId", userId);
+        // setup() runs create, start and resume, so the page's requests go out before the test
+        // starts waiting.
+        return Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+    }
+
+    /** Checks the name on every row; the caller has already asserted how many rows there are. */
+    private static void assertEveryRowNamed(String name, RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling first gives the row a holder even if it would fall below the laid-out height.
+            list.scrollToPosition(i);
+            // measure and layout give the RecyclerView a size so that it binds holders; without
+            // them findViewHolderForAdapterPosition has no holder to return.
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 4000);
+            TextView rowName = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nickNameTv);
+            assertEquals("row " + i, name, rowName.getText().toString());
+        }
+    }
 }
